The two static WLAN format flags on UI_WLANViewController are put back to true only when the field-rules test reaches its last line. If any of its assertions fails first, the flags keep whatever the last check left. The WLAN session test never restores them at all, and it ends with "dbgmode" and an empty password typed. Every test should start with both flags true, whether earlier tests passed or failed.

The field-rules test feeds texts straight to WlanSsidWatcher and WlanPasswordWatcher. Each call sets UI_WLANViewController.ssidCorrectFormat or passwordCorrectFormat. Both flags are static, so they outlive the test that set them. The test knows this, and its last two statements set both flags back to true. Those statements run only if every assertion before them passes. If the test stops at an SSID assertFalse inside the bad-text loop, it leaves passwordCorrectFormat false for the next test in the same JVM.

The WLAN session test is a second source of leaks. It types into SSIDeditText and passwordEditText through the phone, so the page's watchers probably run and set the same flags. Its final values are "dbgmode", which is 7 characters and below the 8-character minimum the other test pins down, and an empty password. That leaves both flags false. Its finally block restores only DebugUtil.LOG_THRESHOLD. A later test that opens the WLAN page and taps Done without retyping a field could then hit the format error. It would fail for reasons that have nothing to do with that test.

One way to fix this is to wrap the whole field-rules body in try/finally, the way the session test already handles LOG_THRESHOLD. That covers only one of the two leaks, though. It would also re-indent the whole method for a two-line reset. A JUnit @After method that sets both flags to true fixes both tests in one place, and it runs after every test whether the test passes or fails. The only cost is a new import of org.junit.After. With the reset in @After, the manual reset at the end of the field-rules test would be redundant, so I move it there. Its comment then has to point to the new method instead of claiming the test restores the flags itself. No assertion changes: the "all spaces" check and every check in the loops stay as they are.

Here is a concrete case. Suppose a regression lets "tab\there1" pass the password rule. Today the assertFalse for that text throws while passwordCorrectFormat is true, which happens to be harmless. But if the SSID check for "1234567" is the one that fails, ssidCorrectFormat stays true while passwordCorrectFormat holds the false set by the password watcher call earlier in that pass. With the @After reset, both flags read true before the next test, whatever the failure point. After the session test ends on "dbgmode" and "", the flags are false today and true once the reset runs.

Resetting in @After assumes true is the flags' resting value. The existing comment already says so ("restoring them to true"), so I keep that value. The reset also runs after tests that never touch the WLAN page. Assigning true to a flag that is already true does nothing, so those tests are unaffected.

@@ -26,6 +26,7 @@
 
 import com.main.Lib.DebugUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -305,8 +306,18 @@
         // The SSID has one rule the password lacks: all spaces is rejected.
         ssid.afterTextChanged(new SpannableStringBuilder("        "));
         assertFalse("all spaces", UI_WLANViewController.ssidCorrectFormat);
-        // Both flags are static; restoring them to true keeps this test's last result from leaking
-        // into others.
+        // Both flags are static; resetFormatFlags puts them back to true after this test, whether
+        // it passes or fails, so its last result does not leak into others.
+    }
+
+    /**
+     * The WLAN format flags are static and set by every watcher call, including those the WLAN
+     * page makes while a session types into its fields (the WLAN test ends on "dbgmode" and an
+     * empty password, both rejected). Restoring them after every test, pass or fail, keeps one
+     * test's last typed text from deciding what Done does in another.
+     */
+    @After
+    public void resetFormatFlags() {
         UI_WLANViewController.ssidCorrectFormat = true;
         UI_WLANViewController.passwordCorrectFormat = true;
     }
